Filling a hotpoint row is harder to follow than it should be. The image request is written out twice in full, and the two copies differ only in what is loaded when avatars are hidden. Anyone who changes the image options has to remember both copies, or rows will look different depending on that setting. The code that fills the row's views is also mixed in with position checks and tap handling. Please simplify this so that each step of filling a row is stated once. Rows, taps and the adapter's existing public members must behave exactly as they do now.

The binding code does two jobs in one block. It fills the image, title and time of a row, and it attaches a click listener that captures the position and the bean. The filling part is where the awkwardness sits: an if/else on hideAvatar holds two complete Glide chains. Both start from Glide.with(activity), both apply ImageOptions.defaultOptions(), and both end in the same image view. The only thing that varies is the argument to load, which is either an empty string or hotpoint.getAvatar().

That shape is a small maintenance trap. If someone adds a transition or swaps the options in one branch and misses the other, rows with hidden avatars quietly drift from rows with visible ones, and nothing in the compiler would object. The decision being made is about one value, so the code should choose one value and then issue one request. A conditional expression inside load says exactly that, and the explanatory comment about hideAvatar can stay beside it with its wording intact.

The second awkwardness is that every view is reached through a local variable that has the same name as its type, hotpointHolder. The three views belong to the holder, so I want the holder to fill them itself through a bind method that takes the bean. Inside it the code can say img, title and time directly. The holder is an inner, non-static class, so activity and hideAvatar are already reachable there; nothing has to be passed in or copied, and both are still read on every bind, just as they are today.

I considered a private helper on the adapter that takes an image view and a bean. It would remove the repeated chain, but the title and time would stay behind in the block with the position check and the listener. I also considered moving the listener into the holder. I prefer to leave it where it is: it needs the position and the adapter's listener field, and reporting taps is the adapter's business rather than part of drawing a row. The split then becomes simple, with the holder showing a bean and the adapter deciding which bean and what a tap means.

Take a bean with avatar "a.png" and title "Rain" while hideAvatar is false. Today the else branch loads "a.png" with the default options into img, then the title view gets "Rain" and the time view gets the result of TimeFormatter.formatTime on the stringified created_at. With the new code the conditional yields "a.png", and the same options, target and two setText calls follow in the same order. With hideAvatar true, the present if branch passes the empty literal and never calls getAvatar; the conditional passes the same literal and also skips getAvatar.

The edge cases stay in the adapter. The check for a null list, a position past the end, or a null bean still surrounds everything, so bind is only reached with a real bean, and I state that expectation in its comment instead of checking again. A row that fails the check still keeps what it last showed. An avatar that is itself null reaches load just as it does now. One assumption deserves a look: getAvatar is probably a String, in which case the conditional is a String too and load resolves to the same overload as before.

Callers should notice nothing. The hotpoint list fragment constructs the adapter with an activity and a list, sets a click listener and swaps the list through setHotpoints, and none of that is affected. The holder gains one public method, in keeping with its public fields and constructor. The comments need some care: the overview at the top should say that the holder now shows the bean, and the holder's own description should explain why its reference to the adapter matters.

A test should pin down the equivalence, not the structure. Binding one bean with hideAvatar off and then on should give the same title and time text both times, with only the loaded image differing. Rebinding a holder to a second position and tapping it should report the second position and bean, since the listener is replaced on each bind. A null bean in the list should leave the row's previous text untouched.

@@ -2,7 +2,8 @@
  * Shows a list of HotpointBean items in a RecyclerView, each row holding an image, a title and a
  * formatted creation time, and reports row taps to an optional listener. onCreateViewHolder
  * inflates the same row layout for every position and wraps it in a hotpointHolder, whose fields
- * ButterKnife fills. onBindViewHolder then reads the bean at that position from hotpoints.
+ * ButterKnife fills. onBindViewHolder then reads the bean at that position from hotpoints, has the
+ * holder show it and attaches the tap listener.
  * setHotpoints only swaps the list reference and does not notify the adapter.
  */
 package cn.com.talbetec.nbdmobile.adapter;
@@ -70,22 +71,7 @@
         // keep whatever the recycled holder last showed.
         if (hotpoints!=null&&hotpoints.size()>position&&hotpoints.get(position)!=null){
             final HotpointBean hotpoint=hotpoints.get(position);
-            // When hideAvatar is set, Glide is given an empty string instead of the avatar, so the
-            // image view shows only what ImageOptions.defaultOptions supplies.
-            if(hideAvatar){
-                Glide.with(activity).load("")
-                        .apply(ImageOptions.defaultOptions())
-                        .into(hotpointHolder.img);
-            }else {
-                Glide.with(activity).load(hotpoint.getAvatar())
-                        .apply(ImageOptions.defaultOptions())
-                        .into(hotpointHolder.img);
-            }
-
-            hotpointHolder.title.setText(hotpoint.getTitle());
-            // Concatenating with an empty string turns created_at into its string form, whatever
-            // its type, before TimeFormatter formats it.
-            hotpointHolder.time.setText(TimeFormatter.formatTime(""+hotpoint.getCreated_at()));
+            hotpointHolder.bind(hotpoint);
             // The listener captures this bind's position and bean; binding the holder to another
             // row replaces it.
             hotpointHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +103,8 @@
     /**
      * An inner, non-static holder, so each instance keeps a reference to its adapter;
      * ButterKnife.bind fills the three annotated fields through
-     * HotpointListAdapter$hotpointHolder_ViewBinding.
+     * HotpointListAdapter$hotpointHolder_ViewBinding. The bind method reads activity and hideAvatar
+     * through that adapter reference each time a row is bound.
      */
     public class hotpointHolder extends RecyclerView.ViewHolder{
 
@@ -134,6 +121,23 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the image, title and creation time of the given bean in this row. The bean must
+         * not be null; onBindViewHolder checks that before calling.
+         */
+        public void bind(HotpointBean hotpoint) {
+            // When hideAvatar is set, Glide is given an empty string instead of the avatar, so the
+            // image view shows only what ImageOptions.defaultOptions supplies.
+            Glide.with(activity).load(hideAvatar?"":hotpoint.getAvatar())
+                    .apply(ImageOptions.defaultOptions())
+                    .into(img);
+
+            title.setText(hotpoint.getTitle());
+            // Concatenating with an empty string turns created_at into its string form, whatever
+            // its type, before TimeFormatter formats it.
+            time.setText(TimeFormatter.formatTime(""+hotpoint.getCreated_at()));
+        }
     }
 
 
